The comment page test replies to a comment only after its own new comment is already in the list, so the replied-to comment never changes position afterwards. An app that ties a reply to a list position, or turns the next bottom-bar comment into another reply, could still pass. We want a case where newer comments arrive after the reply. It should check, on the server and on a freshly opened page, that the order is right and the reply is still under its own comment. Every case should reach the page the same way, and a missing comment row should fail with a clear message.

The first case posts a comment and then replies to somebody else's. The comment beside the reply step says so: the new comment took index 0, so the one replied to sits at index 1. From the moment the reply is sent, that comment stays at index 1 until the checks run. The case proves that a reply arrives, but not that it stays with its parent once the list moves.

That matters because the list grows from the top. If the app remembers a reply by row number, nothing in the present order of steps exposes it, since the row number is the same when the reply is sent and when it is read back. The bottom bar has a similar blind spot. Comments written there and replies both go through `send`, so a reply target left over from an earlier tap could turn the next ordinary comment into a reply. The case never uses the bar after replying, so it cannot notice.

The remedy is to reverse the order. The new case replies to "希望后续继续报道。" first, while it is still the newest comment, and then posts "先发的评论" and "后发的评论" from the bar. The replied-to comment starts at index 0 and should end at index 2, with the two new ones at 1 and 0. I post two rather than one because that also fixes the order of the new comments between themselves, which a single post cannot show.

On the server side I read the first page of comments once and check indexes 0, 1 and 2 by text. I then ask for the replies of whatever sits at index 2 and expect "先回复一句" first. If the bar had sent a reply instead of a comment, the text at index 0 or 1 would be wrong. A failure there points at the posting, before the page's layout comes into question.

For the screen I open the page again from the same intent and walk through the texts in the order they should appear: the later comment, the earlier one, the parent, the reply, and then the start of the next comment. Each position from `indexOf` must be greater than the one before it, starting from -1. A missing text returns -1 and fails the same comparison, so absence needs no separate check.

A small example shows what this catches. Suppose the page ran the texts together as 后发的评论先发的评论希望后续继续报道。先回复一句这条新闻很有用. The positions are 0, 5, 10, 19 and 24, and every step rises. If the reply were drawn under the newest comment instead, the text would be 后发的评论先回复一句先发的评论希望后续继续报道。这条新闻很有用. The parent is then at 15 and the reply at 5, so 5 > 15 is false and the case fails naming the reply. Under the present lines neither arrangement ever comes up, because no comment is posted after the reply.

The new case needs the same route to the page as the other two, and that route is written out twice today. The copies have already drifted apart. The first waits a fixed 3000 before tapping the comment button and checks that the started activity is `NewsCommentActivity`. The second polls until the button is shown, but neither checks the target nor asserts that article 1001 was found. A third copy would only widen the gap, so I want one route that keeps the stronger half of each.

I build that route out of the first case's opening steps, because they already carry the null assertion and the check on the target activity. It takes the running `MainActivity` as a parameter and does not start the app itself. The share case has to collect the article after logging in and before the article opens, so a route that also handled start and login would leave no room for that step.

For the wait I take the polling version. It looks for the very thing the next line taps, the article's bottom bar, and it names that thing if it never appears. The share case already relies on it for the same button, so the first case should be able to as well. The cost is that the first case no longer always gives the article the full 3000, and nothing in the steps that follow appears to need that time.

The route ends by returning the recorded intent rather than the page. The first case builds the page twice from one intent, the second time to see what the server returns instead of what was inserted locally, and the new case needs exactly that as well. Building the page and letting it run for 2000 therefore becomes its own short step. The share case gains that 2000 before it starts polling the like button. That only gives the state longer to load, and its wait on `isLiked` is still there.

Finding the row is the other piece both replying cases need. The present loop leaves `row` null when no laid-out child reads the wanted text, and that null goes straight to `AppHost.tap`, so the failure says nothing about the comment. With the lookup shared, a missing row stops with "no row reads 希望后续继续报道。". When the row exists the result is the same as now: the last match wins, and the comparison still uses `contentEquals`, so styled text keeps matching.

I considered simply extending the first case with more posts after its reply. That would give one long case with two stories in it, and its existing checks at index 0 and index 1 would have to be reordered around the new steps. A separate case leaves those checks as they are and makes it plain which behaviour broke.

A few things rest on the app and the test host and still have to be checked. The case assumes that tapping the bar after a reply opens an empty comment box with no reply target, which is the behaviour I want held in place. It assumes the comment list reloads within the run that follows each send, as `send` already promises. It also probably relies on each case starting with a fresh server, since the expected indexes count only the comments this case posts.

I leave the reply's author prefix to the first case, which already checks it, and look only for the reply text itself. The strings in the new case are chosen so that none contains another, because a shared substring would let `indexOf` land on the wrong entry. No existing assertion is dropped, and the share case picks up two it lacked: that the article was found, and that the button leads to the comment page.

@@ -43,10 +43,11 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    @Test
-    public void commentsAndReplies() throws Exception {
-        MainActivity main = AppHost.start();
-        AppHost.login("13800000001");
+    /**
+     * Opens article 1001 and taps its comment button. Returns the intent that the tap started,
+     * from which the comment page can be built more than once.
+     */
+    private static Intent tapToComments(MainActivity main) throws Exception {
         NewsListBean news = null;
         // Picks id 1001 from the top list. If it is absent, news stays null and the next assertion
         // fails. If it appears twice, the last match wins.
@@ -64,14 +65,23 @@
                 ((CustomWebView.OnEventListener) page).onLoadFinishEvent();
             }
         }
-        AppHost.run(3000);
+        // until polls for the bottom bar instead of waiting a fixed time after the load-finished
+        // call.
+        AppHost.until(() -> article.findViewById(R.id.tab_comment).isShown(), "the article's bottom bar");
         AppHost.tap(article.findViewById(R.id.tab_comment));
         // Robolectric only records the start. The comment activity is built from that same intent,
         // so it gets the extras the article put there.
         Intent toComments = shadowOf(article).getNextStartedActivity();
         assertEquals(NewsCommentActivity.class.getName(), toComments.getComponent().getClassName());
-        NewsCommentActivity comments = Robolectric.buildActivity(NewsCommentActivity.class, toComments).setup().get();
-        AppHost.run(2000);
+        return toComments;
+    }
+
+    @Test
+    public void commentsAndReplies() throws Exception {
+        MainActivity main = AppHost.start();
+        AppHost.login("13800000001");
+        Intent toComments = tapToComments(main);
+        NewsCommentActivity comments = openComments(toComments);
         String screen = AppHost.visibleText(comments);
         List<CommentBean> listed = CNWestApi.getNewsComments("1001", 1, false).getData();
         // At least two comments are needed: the later reply targets a comment other than the one
@@ -90,19 +100,7 @@
         assertEquals("测试评论一条", CNWestApi.getNewsComments("1001", 1, false).getData().get(0).getComContent());
 
         // a reply to another user's comment: tap its row, write in the box
-        RecyclerView list = comments.findViewById(R.id.rv_common);
-        // The row stays null unless a laid-out child's tv_comment reads exactly the target text.
-        // If several match, the last one is used.
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.tv_comment);
-            // contentEquals compares the characters of any CharSequence, so a styled text still
-            // matches where String.equals would not.
-            if (text != null && "希望后续继续报道。".contentEquals(text.getText())) {
-                row = list.getChildAt(i);
-            }
-        }
-        AppHost.tap(row);
+        AppHost.tap(rowOf(comments, "希望后续继续报道。"));
         send("回复一下");
 
         // The new comment took index 0, so the comment that was replied to now sits at index 1.
@@ -111,8 +109,7 @@
         assertEquals("回复一下", CNWestApi.getCommentReply(theirs.getId(), 1).getData().get(0).getComContent());
         // A fresh activity from the same intent shows what the server now returns, not what the
         // first screen inserted locally.
-        NewsCommentActivity again = Robolectric.buildActivity(NewsCommentActivity.class, toComments).setup().get();
-        AppHost.run(2000);
+        NewsCommentActivity again = openComments(toComments);
         String shown = AppHost.visibleText(again);
         int comment = shown.indexOf("希望后续继续报道。");
         int reply = shown.indexOf("秦川客：回复一下");
@@ -128,24 +125,7 @@
         // The article is collected on the server before it opens, so the comment page reads that
         // state when it loads.
         assertTrue(CNWestApi.collectNews("1001").isSuccess());
-        NewsListBean news = null;
-        for (NewsListBean item : CNWestApi.getPersonal(1, null).getData().getTop()) {
-            if (item.getId() == 1001) {
-                news = item;
-            }
-        }
-        NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, news.getIntent(main)).setup().get();
-        for (Fragment page : article.getSupportFragmentManager().getFragments()) {
-            if (page instanceof CustomWebView.OnEventListener) {
-                ((CustomWebView.OnEventListener) page).onLoadFinishEvent();
-            }
-        }
-        // until polls for the bottom bar instead of waiting a fixed time after the load-finished
-        // call.
-        AppHost.until(() -> article.findViewById(R.id.tab_comment).isShown(), "the article's bottom bar");
-        AppHost.tap(article.findViewById(R.id.tab_comment));
-        Intent toComments = shadowOf(article).getNextStartedActivity();
-        NewsCommentActivity comments = Robolectric.buildActivity(NewsCommentActivity.class, toComments).setup().get();
+        NewsCommentActivity comments = openComments(tapToComments(main));
         LikeButton collect = comments.findViewById(R.id.tab_collect);
         // The share tap must wait until the like button reports the collected state; otherwise the
         // dialog could reflect the state before it loaded.
@@ -155,6 +135,57 @@
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         assertEquals("取消收藏", ((TextView) share.findViewById(R.id.tv_collect)).getText().toString());
+    }
+
+    @Test
+    public void aReplyStaysUnderItsCommentAsNewerOnesArrive() throws Exception {
+        MainActivity main = AppHost.start();
+        AppHost.login("13800000001");
+        Intent toComments = tapToComments(main);
+        NewsCommentActivity comments = openComments(toComments);
+        AppHost.tap(rowOf(comments, "希望后续继续报道。"));
+        send("先回复一句");
+        // Both come from the bottom bar after the reply, so they must be comments of their own.
+        for (String text : new String[]{"先发的评论", "后发的评论"}) {
+            AppHost.tap(comments.findViewById(R.id.tv_comment));
+            send(text);
+        }
+
+        List<CommentBean> listed = CNWestApi.getNewsComments("1001", 1, false).getData();
+        assertEquals("后发的评论", listed.get(0).getComContent());
+        assertEquals("先发的评论", listed.get(1).getComContent());
+        assertEquals("希望后续继续报道。", listed.get(2).getComContent());
+        assertEquals("先回复一句", CNWestApi.getCommentReply(listed.get(2).getId(), 1).getData().get(0).getComContent());
+        String shown = AppHost.visibleText(openComments(toComments));
+        int last = -1;
+        for (String text : new String[]{"后发的评论", "先发的评论", "希望后续继续报道。", "先回复一句", "这条新闻很有用"}) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " missing or out of order on screen:\n" + shown, at > last);
+            last = at;
+        }
+    }
+
+    /** A fresh comment page, after the time its first load takes. */
+    private static NewsCommentActivity openComments(Intent toComments) {
+        NewsCommentActivity comments = Robolectric.buildActivity(NewsCommentActivity.class, toComments).setup().get();
+        AppHost.run(2000);
+        return comments;
+    }
+
+    /** The last laid-out row whose tv_comment reads exactly the wanted text; there must be one. */
+    private static View rowOf(NewsCommentActivity comments, String wanted) {
+        RecyclerView list = comments.findViewById(R.id.rv_common);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_comment);
+            // contentEquals compares the characters of any CharSequence, so a styled text still
+            // matches where String.equals would not.
+            if (text != null && wanted.contentEquals(text.getText())) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row reads " + wanted, row);
+        return row;
     }
 
     /**
